The card registration provider for this PSP cannot read the page the payment form returns to. Its query parsing always gives null, and its URL check always says no. Any generic handling of the returned status page therefore learns nothing from it: neither the session token nor the result codes.

The provider should:
- Recognise the status URL reached from its own creation or update form URL.
- Turn a returned URL's path parameters and query into decoded name/value pairs, in order.

Nothing else it sends or reports should change.

This provider implements the payment provider contract, but two of its methods are stubs. `parseQuery` returns null for every argument, and `verifyUrl` returns false for every argument. The class comment says so openly. Whatever code drives a provider through that contract can therefore never learn from this provider whether a URL belongs to it. It also cannot get any values out of such a URL. Other providers probably fill these in, since the interface asks for them, and the generic flow probably relies on them to spot the end of the form.

The rest of the program already shows what the returned page looks like. The registration fragment builds a status URL by taking the creation form URL and replacing "GenerateToken" with "GetStatus;jsessionid={token}". So the page the PSP lands on after the form is the form URL with its GenerateToken segment turned into GetStatus. The token rides along as a path parameter after a semicolon, and any result values would arrive in the query. That is enough to ground both methods in this provider's own data rather than in guesses.

For `verifyUrl` I derive a status prefix from each form URL once, in the constructor, right next to where `mCreationFormUrl` and `mUpdateFormUrl` are copied. The derivation works like this:
- Strip any fragment and query from the form URL.
- If the result contains GenerateToken, replace it with GetStatus, using the same `String.replace` the fragment uses so both sides agree.
- If there is no GenerateToken segment, or the URL is null, the prefix is null and that form URL matches nothing.

This keeps the constructor's promise that the URLs are copied once and do not follow later setter calls on the PspRef. The prefixes follow the same rule, and I extend the constructor comment to say so.

A plain `startsWith` would be too loose: a prefix ending in GetStatus would also accept GetStatusHistory. So after the prefix I require one of the following:
- the end of the string,
- a semicolon (the jsessionid path parameter),
- a question mark,
- a hash,
- a slash.

A URL that is null, or that matches neither prefix, gives false.

I considered the other way the code suggests, which is to store the fragment's full template and match against it. The fragment's string carries a literal "{token}" placeholder that is filled in later. Matching against that would be brittle, and it would tie the provider to how one caller formats its string. Deriving from the form URL itself, which the provider already owns, is the sturdier reference.

For `parseQuery` I return pairs in the order they appear, in a `LinkedHashMap`, matching how `mTokenParameters` is kept. The work splits into three steps:
- Strip the fragment first.
- If the last path segment holds a semicolon, read the pairs after it, separated by semicolons. This is where jsessionid sits.
- If there is a query, read its pairs separated by ampersands.

Path parameters go in before query pairs, so if the same key appears in both, the query value wins. Within one part a repeated key also keeps its last value, just as a repeat `init` overwrites keys.

I only look for the semicolon after the last slash. A semicolon inside an earlier directory segment is not what the status URL uses. Reading it would also risk treating part of the path as a key.

Keys and values are decoded with `URLDecoder` as UTF-8, so "%20" and "+" become spaces. `URLDecoder` declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a malformed escape such as a lone "%". In either case I print the trace, as `init` already does for its encoding failures, and keep the raw text rather than dropping the pair. That way one bad value does not cost the caller the rest of the response.

A pair with no equals sign keeps its key with a null value. This mirrors how `init` stores a missing email under CONTACT.EMAIL. Empty pairs, such as those produced by "&&" or a trailing separator, are skipped. So are pairs whose decoded key is empty, because a nameless entry gives a caller nothing to look up.

A null argument to `parseQuery` still returns null, which keeps today's answer for the one input where null is the honest result. A non-null URL with neither path parameters nor a query now yields an empty map instead of null. Any caller that tested for null only ever saw null before, so it probably treats null and empty alike. That still has to be checked on the generic path that calls this method.

Here is an example. Take a creation form URL whose path is /pay/frontend/GenerateToken and the returned string /pay/frontend/GetStatus;jsessionid=ABC123?code=000.100.112&reason=OK%20now.
- Today `verifyUrl` says false and `parseQuery` says null.
- With the new lines, the creation prefix is /pay/frontend/GetStatus. The next character is a semicolon, so `verifyUrl` returns true.
- `parseQuery` returns jsessionid=ABC123, then code=000.100.112, then reason="OK now".

A second example is /pay/frontend/GetStatusHistory?x=1. It fails the boundary check and gives false. Its `parseQuery` still returns x=1, because parsing does not depend on ownership.

Nothing that callers use today changes. Token parameters, form URLs, the POST word, card types, `getParams`, `hasCardSelection` and `isSpecial` stay as they are. The fragment's own status URL building keeps working untouched. The only new import is `java.net.URLDecoder`. `UnsupportedEncodingException` is already imported for `init`'s signature. The class comment's line about fixed return values becomes false for two of the four methods, so I rewrite it to describe the new behaviour.

Tests should pin down:
- the boundary cases of `verifyUrl`: exact prefix, semicolon, question mark, hash, a longer segment name, null, and a form URL lacking GenerateToken;
- for `parseQuery`: the ordering of path parameters before query pairs, and last-value-wins on repeats;
- decoding of "%20" and "+", and raw fallback on a lone "%";
- bare keys mapping to null, and empty pairs being skipped;
- a semicolon in an earlier directory segment being ignored;
- null in giving null out.

@@ -11,6 +11,7 @@
 import com.selriria.selriria.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -25,8 +26,11 @@
  * each accepted card code into a card type through SimplePayCardType.valueOfCode. init then
  * collects the PSP credentials, a fixed payment type and the current customer's name and email
  * into an insertion-ordered map that callers read through getTokenParameters. getParams returns
- * the list created empty at construction, which this class never fills, and parseQuery, verifyUrl,
- * hasCardSelection and isSpecial return fixed values (null, false, false, false).
+ * the list created empty at construction, which this class never fills, and hasCardSelection and
+ * isSpecial return false. parseQuery reads the name/value pairs of a returned URL, taking the
+ * path parameters of its last segment (such as jsessionid) and then its query, and verifyUrl
+ * tells whether a URL is the status page reached from one of the two form URLs, that is the form
+ * URL with its GenerateToken segment turned into GetStatus.
  */
 public class SimplePayProvider implements PaymentProvider {
     private static final String SECURITY_SENDER = "SECURITY.SENDER";
@@ -46,6 +50,16 @@
      */
     private static final String CONSTANT_PAYMENT_TYPE = "RG";
 
+    /**
+     * Segment of a form URL that the PSP swaps for GET_STATUS_SEGMENT on the page it returns to
+     * once the card form has been submitted.
+     */
+    private static final String GENERATE_TOKEN_SEGMENT = "GenerateToken";
+
+    private static final String GET_STATUS_SEGMENT = "GetStatus";
+
+    private static final String URL_ENCODING = "UTF-8";
+
     private static final String DEFAULT_FORENAME = "Alex";
 
     private static final String DEFAULT_SURNAME = "Sample";
@@ -81,6 +95,14 @@
     private String mUpdateFormUrl;
 
     private PspRef mPsp;
+
+    /**
+     * Status URL prefixes derived from the creation and update form URLs, or null when the form
+     * URL is null or holds no GenerateToken segment, in which case it matches no URL.
+     */
+    private String mCreationStatusPrefix;
+
+    private String mUpdateStatusPrefix;
 
     private List<CardType> mCardTypeProposed = new ArrayList<>();
 
@@ -96,12 +118,14 @@
 
     /**
      * psp and its card list must be non-null; the provider keeps psp itself, so later setter calls
-     * on it show up in the next init, while the two URLs are copied now and do not follow later
-     * changes.
+     * on it show up in the next init, while the two URLs, and the status prefixes derived from
+     * them for verifyUrl, are copied now and do not follow later changes.
      */
     public SimplePayProvider(PspRef psp) {
         mCreationFormUrl = psp.getCreationFormUrl();
         mUpdateFormUrl = psp.getUpdateFormUrl();
+        mCreationStatusPrefix = toStatusPrefix(mCreationFormUrl);
+        mUpdateStatusPrefix = toStatusPrefix(mUpdateFormUrl);
         mPsp = psp;
         for (String card : psp.getCardAccepted()){
             addCard(card);
@@ -215,14 +239,44 @@
     public void flush() {
     }
 
+    /**
+     * Returns null for a null url. Otherwise returns the decoded pairs in the order they appear:
+     * first the path parameters of the last path segment (after a ';', separated by ';'), then
+     * the query (after a '?', separated by '&'); any '#' fragment is ignored. A later pair with
+     * the same key overwrites an earlier one, a key without '=' maps to null, and empty pairs or
+     * empty keys are skipped. A URL with neither part gives an empty map.
+     */
     @Override
     public Map<String, String> parseQuery(String url) {
-        return null;
-    }
-
+        if (url == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        String address = stripFragment(url);
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        int lastSlash = path.lastIndexOf('/');
+        int matrixStart = path.indexOf(';', lastSlash + 1);
+        if (matrixStart >= 0) {
+            putPairs(path.substring(matrixStart + 1), ';', result);
+        }
+        if (queryStart >= 0) {
+            putPairs(address.substring(queryStart + 1), '&', result);
+        }
+        return result;
+    }
+
+    /**
+     * True when url starts with the status prefix of the creation or update form URL and the
+     * prefix is followed by the end of url or by ';', '?', '#' or '/'.
+     */
     @Override
     public boolean verifyUrl(String url) {
-        return false;
+        if (url == null) {
+            return false;
+        }
+        return matchesStatusPrefix(url, mCreationStatusPrefix)
+                || matchesStatusPrefix(url, mUpdateStatusPrefix);
     }
 
     /**
@@ -231,4 +285,71 @@
     public Map<String, String> getTokenParameters() {
         return mTokenParameters;
     }
+
+    /**
+     * Drops the query and fragment of formUrl and turns its GenerateToken segment into GetStatus,
+     * the same way the status URL of the registration page is built.
+     */
+    private static String toStatusPrefix(String formUrl) {
+        if (formUrl == null) {
+            return null;
+        }
+        String base = stripFragment(formUrl);
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            base = base.substring(0, queryStart);
+        }
+        if (!base.contains(GENERATE_TOKEN_SEGMENT)) {
+            return null;
+        }
+        return base.replace(GENERATE_TOKEN_SEGMENT, GET_STATUS_SEGMENT);
+    }
+
+    private static boolean matchesStatusPrefix(String url, String prefix) {
+        if (prefix == null || !url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == ';' || next == '?' || next == '#' || next == '/';
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static void putPairs(String part, char separator, Map<String, String> result) {
+        int start = 0;
+        while (start <= part.length()) {
+            int end = part.indexOf(separator, start);
+            if (end < 0) {
+                end = part.length();
+            }
+            String pair = part.substring(start, end);
+            if (!pair.isEmpty()) {
+                int equals = pair.indexOf('=');
+                String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+                String value = equals < 0 ? null : decode(pair.substring(equals + 1));
+                if (!key.isEmpty()) {
+                    result.put(key, value);
+                }
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Decodes raw as UTF-8 URL text; if decoding fails, the trace is printed and raw is kept.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, URL_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
